The business-hours list redoes all of its text work every time a row is bound. Each bind lowercases and abbreviates the weekday, converts both times to twelve-hour form, upper-cases them and formats the resource string. Scrolling or rebinding a row repeats all of this even though the data has not changed.

Each row's text should be worked out once and then reused when the same position is bound again. The displayed text must stay exactly as it is today. That includes unrecognised day names, empty or null times, and the order of the format arguments.

The hot path here is `onBindViewHolder`. RecyclerView calls it whenever a row scrolls into view or is rebound, and each call does the full pipeline for that position. It reads the item and lowercases the day. It runs it through a chain of up to seven `equalsIgnoreCase` comparisons. It calls `AppUtils.getTwelveHourFormat` twice, upper-cases both results and finally calls `context.getString(R.string.time_format, day, start, end)`, which runs a format pass.

Most of that cost probably sits in the two time conversions, which are likely parsing and reformatting with a date formatter. None of it depends on anything but the item at that position and the context. Rebinding the same position always produces the same string, so the repeated work is pure waste.

The adapter only ever gets its list through the constructor. The fragment passes `amenities.getBusinessHours()` straight in, and nothing in the class replaces the list afterwards. So the natural fix is to memoise the finished row text per position.

I could compute every row eagerly in the constructor instead. I prefer doing it lazily, on first bind, for two reasons. First, it keeps the work inside the same call where it happens today. If the activity passed in were ever null, the failure would still surface at bind time rather than moving into the fragment's construction of the adapter. Second, rows that are never scrolled into view cost nothing.

I also consider rewriting the weekday chain as a map lookup or a string switch, and I reject it. The current code lowercases with the default locale and then compares with `equalsIgnoreCase`. In a Turkish locale, "FRIDAY" lowercases to a dotless-i form that `equalsIgnoreCase` still matches against "friday", but an exact map key or switch case would not. Keeping the chain as it stands and simply running it once per row keeps the output identical in every locale, and once it runs only once per row its cost no longer matters.

Structurally, I move the formatting body into a private helper that takes one `AmenitiesBusinessHours` and returns the finished string. Its body is the same day handling, the same two conversions and the same upper-casing, and it returns what `getString` produces instead of setting it. `onBindViewHolder` then only looks up a `String[]` field by position. On a miss it calls the helper and stores the result, and then it calls `setText`.

The day chain stays at the same indentation, because the helper's body sits at the same depth as the old method body. The existing comments about lowercasing and about nulls passing through unchanged remain true inside the helper. The class header comment needs one more sentence saying each row's text is built once and reused.

Sizing the cache needs care. `getItemCount` returns 0 for a null or empty list, so RecyclerView never calls `onBindViewHolder` in those cases. That means calling `businessHoursList.size()` inside bind is safe, and I size the array from it on first use. If the list's size ever differs from the array's length, because the caller mutated the shared list and notified the adapter, I allocate a fresh array. That way a changed row count cannot index past the end or show rows from a different layout of the data.

What the memo cannot catch is an in-place change to an item that keeps the size the same. A rebind would then show the old text. The adapter exposes no way to swap or edit data, and a configuration change probably recreates the fragment and therefore a new adapter with the new resources. So I accept this, but it is the one behavioural assumption worth checking against how the fragment uses the list.

Two examples. Take a row whose day is "Tuesday", at position 0. Today, the first bind and every later rebind each produce "Tue", call the formatter on start and end, upper-case both and format "Tue" plus those two values through `time_format`. With the new lines, the first bind does exactly that once and stores the string in `formattedRows[0]`. Scrolling the row off and back does one array read and one `setText` with the identical text.

For a row with day "HOLIDAY" and a null end, both versions show "holiday" as the day. The end conversion's result reaches the format unchanged if it is null or empty. The only difference is that the new version computes this once.

A test should bind the same position twice and assert identical text both times, and assert that the time conversion runs only once for that position. A second test should bind with a list of one size, then the same adapter with the list grown, and check that the new position renders rather than throwing. A third should pin the unchanged outputs: a full weekday name in mixed case becomes its three-letter form, an unknown day is lowercased, and empty times pass through without upper-casing.

@@ -2,7 +2,7 @@
  * Shows business hours as rows of text. Each row's full weekday name is shortened to three
  * letters, its start and end times go through AppUtils.getTwelveHourFormat and are upper-cased,
  * and the three values are combined through the R.string.time_format resource. A null list gives
- * no rows.
+ * no rows. Each row's text is built on its first bind and reused when that position is bound again.
  */
 package com.melmetra.evolutionapp.views.stationdetail.stationinfo;
 
@@ -26,6 +26,8 @@
 
     private final Context context;
     private List<AmenitiesBusinessHours> businessHoursList;
+    // Finished row text by position, filled on first bind; reallocated if the list size changes.
+    private String[] formattedRows;
 
     AdapterHours(Activity activity, List<AmenitiesBusinessHours> businessHoursList) {
         this.context = activity;
@@ -42,7 +44,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
-        String day = businessHoursList.get(i).getDay();
+        // Only reached when getItemCount is positive, so the list is non-null here.
+        int size = businessHoursList.size();
+        if (formattedRows == null || formattedRows.length != size) {
+            formattedRows = new String[size];
+        }
+        String row = formattedRows[i];
+        if (row == null) {
+            row = formatRow(businessHoursList.get(i));
+            formattedRows[i] = row;
+        }
+        myViewHolder.tvName.setText(row);
+    }
+
+    private String formatRow(AmenitiesBusinessHours businessHours) {
+        String day = businessHours.getDay();
         if (day != null && !day.isEmpty()) {
             // The lowercasing does not affect the case-insensitive matches below, but it means an
             // unrecognised day is shown in lower case; for example, "HOLIDAY" is shown as
@@ -67,8 +83,8 @@
             }
         }
 
-        String start = AppUtils.getTwelveHourFormat(businessHoursList.get(i).getStart());
-        String end = AppUtils.getTwelveHourFormat(businessHoursList.get(i).getEnd());
+        String start = AppUtils.getTwelveHourFormat(businessHours.getStart());
+        String end = AppUtils.getTwelveHourFormat(businessHours.getEnd());
         // Upper-casing applies only to non-empty results; a null or empty time is passed unchanged
         // into the format below.
         if (start != null && !start.isEmpty()) {
@@ -79,7 +95,7 @@
         }
 
         // The format resource receives three arguments in order: day, start and end.
-        myViewHolder.tvName.setText(context.getString(R.string.time_format, day, start, end));
+        return context.getString(R.string.time_format, day, start, end);
     }
 
     @Override
